Every query method in the component DAO spells out the full mapped statement id, including the "componentDAO." namespace, as its own string literal. The namespace is repeated six times, and the note explaining how ids relate to the mapped SQL sits inside one method only. A typo in any one prefix only shows up when that statement runs. The namespace should be stated once and every method should build its id from it. The ids sent to the mapper must stay exactly as they are today, and callers must see no difference.

The DAO is a thin layer over the mapper. Each of its six public methods (insertComponent, updateComponent, deleteStatusComponent, selectComponent, selectUseComponent and getComponent) passes one hard-coded string such as "componentDAO.insertComponent" to one of the inherited calls: insert, update, list or selectByPk. The part after the dot differs from method to method. The "componentDAO." prefix is the same in all six literals.

That repetition is the weakness. The namespace belongs to the mapped SQL file, not to any single method. Yet it is restated in every call, and the comment saying ids are namespaced and must match the mapped SQL is attached only to insertComponent. Someone adding a seventh method copies a literal and may get the prefix slightly wrong, for example with a different capital letter. The compiler cannot catch that. The mistake surfaces only when the mapper cannot find the statement at run time.

My plan is to hold the namespace in one private constant, NAMESPACE, with the value "componentDAO.". A small private helper, statementId, joins that constant with the statement name. Each method then passes only its own name, such as statementId("updateComponent"). The comment about namespacing moves from inside insertComponent to the helper's header, because the rule it states now lives there. I keep its sentence that renaming a method here does not rename its statement, because that stays true: the statement names are still explicit strings.

One alternative the code seems to invite is deriving the statement name from the calling method's own name, since the two match in every case here. I reject it. The existing comment explicitly separates Java method names from statement ids, and tying them together would make a harmless rename silently break the mapping. It would also need stack inspection or reflection, which is far heavier than a string join. Another option is moving the prefixing into the shared base class, RfcIAMAbstractDAO. That class is probably used by other DAOs with their own namespaces, so changing it would reach well beyond this file. A per-class constant keeps the refactor local.

The resulting ids must not change, because the mapped SQL file and the sibling DAO used when iamServer() is false are probably keyed on these exact strings. Take insertComponent. Today it calls insert("componentDAO.insertComponent", componentVO). Afterwards it calls insert(statementId("insertComponent"), componentVO). That evaluates NAMESPACE + "insertComponent", which is "componentDAO.insertComponent", the same string. getComponent works the same way: "componentDAO.getComponent" becomes statementId("getComponent"), which yields "componentDAO.getComponent", still passed to selectByPk with the same cast to ComponentVO. The other four methods follow the identical pattern.

Nothing else about the methods changes. Signatures, return types and throws clauses stay. deleteStatusComponent still goes through update(), so its comment that deletion changes the row rather than removing it remains accurate. The selectUseComponent doc comment and the note on getComponent about null results stay where they are and stay true. The service implementation injects the bean by the name "ComponentDAO" and calls all six methods. It sees the same signatures and the same results, so it needs no change.

There is one edge case to check. The helper adds no separator of its own, so the dot belongs in the constant. If I put the dot in the helper as well, every id would become "componentDAO..insertComponent". I keep the dot only in the constant and pass bare names. The helper is private and takes no null handling, because it is only ever called with literals from this class.

A test should pin the exact id each public method sends to the mapper. The insert, update, list and selectByPk methods are probably overridable. If so, a small subclass can record the id and parameter instead of touching a database. The test can then assert that insertComponent sends "componentDAO.insertComponent", deleteStatusComponent sends "componentDAO.deleteStatusComponent", and so on for all six, each with the same componentVO instance passed through. It should also confirm that getComponent still returns null unchanged when the lookup yields nothing.

The result is one place that declares the namespace and one place that explains the naming rule. Each method now states only what is specific to it: which inherited call it makes and which statement it names.

@@ -14,14 +14,28 @@
 public class ComponentDAO extends RfcIAMAbstractDAO {
 	
 	/*****************************************************
+	 * comment : 매핑 SQL 네임스페이스
+	 *****************************************************/
+	private static final String NAMESPACE = "componentDAO.";
+	
+	/*****************************************************
+	 * comment : 매핑 SQL 문 ID 생성
+	 * Statement ids are namespaced componentDAO. and must match the mapped SQL ids. Renaming a
+	 * method here does not rename its statement.
+	 * @param statementName
+	 * @return String
+	 *****************************************************/
+	private String statementId(String statementName){
+		return NAMESPACE + statementName;
+	}
+	
+	/*****************************************************
 	 * comment : 컴포넌트 등록
 	 * @param componentVO
 	 * @throws Exception
 	 *****************************************************/
 	public void insertComponent(ComponentVO componentVO) throws Exception{
-		// Statement ids are namespaced componentDAO. and must match the mapped SQL ids. Renaming a
-		// method here does not rename its statement.
-		insert("componentDAO.insertComponent",componentVO);
+		insert(statementId("insertComponent"),componentVO);
 	}
 	
 	/*****************************************************
@@ -30,7 +44,7 @@
 	 * @throws Exception
 	 *****************************************************/
 	public void updateComponent(ComponentVO componentVO) throws Exception{
-		update("componentDAO.updateComponent",componentVO);
+		update(statementId("updateComponent"),componentVO);
 	}    
 	
 	/*****************************************************
@@ -41,7 +55,7 @@
 	public void deleteStatusComponent(ComponentVO componentVO) throws Exception{
 		// Deletion goes through update(), so this call changes the component row rather than
 		// removing it.
-		update("componentDAO.deleteStatusComponent",componentVO);
+		update(statementId("deleteStatusComponent"),componentVO);
 	}
 	
 	/*****************************************************
@@ -51,14 +65,14 @@
 	 * @throws Exception
 	 *****************************************************/
 	public List<ComponentVO> selectComponent(ComponentVO componentVO) throws Exception{
-		return list("componentDAO.selectComponent", componentVO);
+		return list(statementId("selectComponent"), componentVO);
 	}
 	/**
 	 * This takes the same filter object as selectComponent but runs a separate statement. The tab
 	 * page sets isUse to true before calling it.
 	 */
 	public List<ComponentVO> selectUseComponent(ComponentVO componentVO) throws Exception{
-		return list("componentDAO.selectUseComponent", componentVO);
+		return list(statementId("selectUseComponent"), componentVO);
 	}
 
 	/*****************************************************
@@ -69,7 +83,7 @@
 	 *****************************************************/
 	public ComponentVO getComponent(ComponentVO componentVO) throws Exception{
 		// Callers must allow a null result. The update form replaces null with an empty VO.
-		return (ComponentVO) selectByPk("componentDAO.getComponent", componentVO);
+		return (ComponentVO) selectByPk(statementId("getComponent"), componentVO);
 	}
 
 }
